The favourites list does not refresh properly when its data changes. Calling updateList swaps the data but never tells the RecyclerView, so rows on screen can show removed or outdated contacts until something else forces a redraw. The click handlers also use the row position from when the row was last bound. After the data shifts, tapping a row can open the wrong contact, store the wrong fev_position, or crash the dial button with an out-of-range index. The list should animate only the rows that really changed, and every tap should act on the contact the row currently shows.

Today the adapter keeps a single reference, `list`. The constructor stores whatever the activity passes. `updateList` reassigns that reference and does nothing else. The activity builds the adapter with `favorite_list` and later calls `updateList(favorite_list)`, probably with the same object. In that case the call changes nothing: the field already points at that list. Either way no notify method runs, so the RecyclerView keeps its old rows and its old item count until some unrelated layout pass rebinds them.

The second weakness comes from how the click listeners are built. `onBindViewHolder` takes `final int position` and both anonymous listeners close over that value. The dial listener reads `list.get(position).getNumber()` when tapped. The row listener reads photo, name and number the same way and also stores `position` into `Share.fev_position`. Once the data underneath changes without a rebind, that captured value no longer matches the row. Take a favourites list of three contacts A (111), B (222) and C (333), and suppose the activity drops B and calls `updateList`. Under the present lines the screen still shows three rows. The third holder still carries position 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. In the row listener the surrounding try/catch swallows it, so the tap silently does nothing. The dial listener has no try, so the same tap on the call icon crashes the app.

A plain `notifyDataSetChanged()` at the end of `updateList` would fix the stale rows. But it rebinds everything, drops item animations, and still leaves the captured-position problem whenever rows are moved rather than rebound. I would rather have `updateList` work out what actually changed and dispatch only those changes. DiffUtil ships with the same support RecyclerView library the file already imports from, so it adds no dependency.

DiffUtil needs a stable "before" picture, and the shared reference gets in the way. If the adapter diffed `this.list` against the argument, and the activity had changed `favorite_list` in place and passed the same object back, the old and new lists would be identical and no change would be dispatched. So the adapter keeps its own copy, `shown`, of the rows it last handed to the RecyclerView. The constructor fills it from the incoming list. `updateList` copies the incoming list into `next`, diffs `shown` against `next`, then assigns `this.list = list` and `shown = next`, and only then calls `dispatchUpdatesTo(this)`. `list` is still the caller's object, so `getItemCount` and binding keep reading the same data as today. The copy only serves as the diff baseline.

Item identity is the phone number. It is what the row dials and what `Share.user_number` receives, so two entries with the same number are the same favourite. Content equality compares name and number with `TextUtils.equals`, which is null-safe and works because these getters probably return strings (they feed `setText`). It compares the photo by reference. Comparing bitmaps pixel by pixel would be far too expensive for a diff callback. If the activity reloads contacts and builds fresh Bitmap objects, every row counts as changed and gets rebound. That costs a little work but shows nothing wrong.

DiffUtil detects moves by default, and moved rows are not rebound. That makes the captured position wrong even with correct notifications, so the listeners must stop trusting it. The holder parameter becomes final and the position parameter loses its `final`. Each listener asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens during the short window when a removal is still being laid out. `Share.fev_position` then gets the current adapter position instead of the bind-time one. In the row listener the check sits inside the existing try, so the catch-and-print behaviour for a failed `startActivity` stays as it is.

Back to the example. With the new lines, `updateList([A, C])` diffs [A, B, C] against [A, C] and dispatches one removal at index 1. The RecyclerView animates B away. C's holder now reports adapter position 1, so tapping its call icon dials 333 and tapping the row stores C's data with `fev_position` 1. A second example is a reorder from [A, B] to [B, A] with unchanged contents. The diff reports a move with no rebind. Tapping the first visible row reads position 0 at tap time and gets B, where a bind-time capture would have given A.

Null input needs a decision. `updateList(null)` currently succeeds and fails later in `getItemCount`. I guard the copy so the call itself does not throw: `next` becomes an empty list and the diff removes every row. `this.list` is still set to null as before, so a later `getItemCount` fails the same way it would today. The constructor also copies only when the list is non-null. That way a null argument behaves as it does now rather than failing earlier.

One edge case the diff cannot catch is a ContactModel changed in place. `shown` holds the same model objects as the caller's list, so if the activity rewrites a name on an existing object, old and new compare equal and that row is not rebound. That seems acceptable, because the activity probably rebuilds its models when it reloads favourites, but it is worth a comment near the snapshot. Another risk is the activity changing `favorite_list` and calling `notifyDataSetChanged` itself without `updateList`. Then `shown` would lag behind, and a later diff could describe changes that do not match what the RecyclerView holds. As far as I know the activity only goes through `updateList`, but that still has to be checked.

Two comments become false and need fixing. The file header says `updateList` only replaces the reference and calls no notify method. The bind comment says the number is read using the position captured at bind time. Both get rewritten to describe the diff dispatch and the tap-time position. The comment about `fev_position` and `user_position` stays, since that distinction does not change.

A test should build the adapter with three contacts and call `updateList` with the middle one removed. It should assert that a registered AdapterDataObserver sees exactly one range removal at index 1 with count 1 and no full change. It should call `updateList` again with the same contents in a fresh list and expect no notifications. It should change one name and expect a single item change at that index. A UI-level check should reorder two contacts and confirm that a tap on the first row stores the second contact's number and `fev_position` 0.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with favourite contacts, using the same row layout as the contact list. The
  * call icon opens the dialer with the number. Tapping the row stores the contact's photo, name and
  * number in Share, sets fev_position and fev_activity, and opens ContactDetailsActivity directly,
- * with no ad step. updateList only replaces the list reference and calls no notify method.
+ * with no ad step. updateList diffs the new list against the rows last shown and dispatches only
+ * the changes; click handlers read the holder's current adapter position when tapped.
  */
 package com.zentarel.number.add.sim.phone.recent.details.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ContactView> {
     private Context context;
     private ArrayList<ContactModel> list = new ArrayList<>();
+    // Copy of the rows last handed to the RecyclerView, so updateList can diff against them even
+    // when the caller passes back the same list object after changing it in place. The models
+    // themselves are shared, so a model edited in place is not seen as changed.
+    private ArrayList<ContactModel> shown = new ArrayList<>();
 
     public FavoriteAdapter(Context context, ArrayList<ContactModel> list) {
         this.context = context;
         this.list = list;
+        if (list != null) {
+            shown = new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactView holder, final int position) {
+    public void onBindViewHolder(final ContactView holder, int position) {
         // The call icon is reset on each bind, since holders are reused.
         holder.ivContact.setImageResource(R.drawable.ic_call_black_48dp);
 
@@ -54,13 +64,17 @@
         holder.tvName.setText(list.get(position).getName());
         holder.tvNumber.setText(list.get(position).getNumber());
 
-        // The number is read from the list when the icon is tapped, using the position captured at
-        // bind time.
+        // The number is read from the list when the icon is tapped, using the holder's current
+        // adapter position, since moved rows are not rebound after updateList.
         holder.ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + list.get(position).getNumber()));
+                i.setData(Uri.parse("tel:" + list.get(current).getNumber()));
                 context.startActivity(i);
             }
         });
@@ -71,12 +85,16 @@
                 // Any exception from reading the list or starting the activity is printed and
                 // swallowed, so a failed tap changes nothing on screen.
                 try {
-                    Share.user_image = list.get(position).getPhoto();
-                    Share.user_name = list.get(position).getName();
-                    Share.user_number = list.get(position).getNumber();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Share.user_image = list.get(current).getPhoto();
+                    Share.user_name = list.get(current).getName();
+                    Share.user_number = list.get(current).getNumber();
                     // This path sets fev_position and fev_activity instead of user_position, which
                     // keeps whatever value it had before.
-                    Share.fev_position = position;
+                    Share.fev_position = current;
                     Share.fev_activity = true;
                     Intent i = new Intent(context, ContactDetailsActivity.class);
                     context.startActivity(i);
@@ -90,12 +108,53 @@
     }
 
     public void updateList(ArrayList<ContactModel> list) {
+        ArrayList<ContactModel> next = list == null ? new ArrayList<ContactModel>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiff(shown, next));
         this.list = list;
+        shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class FavoriteDiff extends DiffUtil.Callback {
+        private final ArrayList<ContactModel> oldList;
+        private final ArrayList<ContactModel> newList;
+
+        FavoriteDiff(ArrayList<ContactModel> oldList, ArrayList<ContactModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A favourite is identified by its number, the same value the row dials.
+            return TextUtils.equals(oldList.get(oldItemPosition).getNumber(),
+                    newList.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactModel oldItem = oldList.get(oldItemPosition);
+            ContactModel newItem = newList.get(newItemPosition);
+            // Photos are compared by reference; a reloaded bitmap simply rebinds the row.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getNumber(), newItem.getNumber())
+                    && oldItem.getPhoto() == newItem.getPhoto();
+        }
     }
 
 
